The back-key exit confirmation on the main tab screen is built from scratch on every back press, and nothing keeps track of it. If back reaches the screen again while the confirmation is still up, for example through a key auto-repeat or a second back event, another identical dialog is stacked on top. The user then has to dismiss each one. If the screen is destroyed while the dialog is open, the dialog's window is left behind. Back should show at most one confirmation at a time, and that confirmation should go away with the screen.

Today `onKeyDown` treats `KEYCODE_BACK` in two branches, and each one writes out the same `AlertDialog.Builder` chain. The chain has the notice title, the exit tip, a positive button that calls `moveTaskToBack(true)` and a negative button that cancels. The dialog is created and shown inline with `.create().show()`, and the reference is dropped at once. The method then returns `true`, so back is always consumed.

Because the dialog is never kept, the activity has no way to know that a confirmation is already on screen. Every call into `onKeyDown` with the back key builds and shows a fresh one. The method also never looks at the `KeyEvent`. An auto-repeated back press, where `getRepeatCount()` is above zero, is handled just like a first press. These two gaps are how dialogs pile up. The program also drives this path directly: a settings test calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` on the activity, so repeated calls are a real way in, not only a theoretical one.

The second weakness follows from the same cause. An `AlertDialog` that is still showing when its activity is destroyed leaks its window, and the platform complains about it. Since the activity has no reference to the dialog, it cannot dismiss it in its own teardown. The confirmation outlives the screen it belongs to.

The fix I want keeps the exit confirmation in one private field on the activity. A single private method shows it. When that field holds a dialog that `isShowing()`, the method returns without building another one. Otherwise it builds the dialog with exactly the same title, message, button labels and listeners as now, stores it and shows it. Both back branches call that method instead of repeating the builder chain. The two copies were identical, so the visible result of each branch does not change. The existing comment, that the inner literal comparison is false and that this branch shows the same exit dialog as the else branch, stays accurate. The note about what `moveTaskToBack(true)` does moves with the positive listener into the new method, so it still sits next to the call it explains.

I also want a repeated key event to be consumed without doing anything. A check of `event.getRepeatCount() > 0` at the top of the back branch returns `true` straight away. This keeps the promise in the comment above, that back is always consumed, and it stops a held key from reaching the dialog code at all. The showing-check alone would also stop stacking. The repeat check is still worth having, because it states the intent plainly and avoids rebuilding after a fast dismiss-and-repeat. The test passes a fresh `KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, whose repeat count is 0, so that call still reaches the dialog as it does today.

For teardown I override `onDestroy`. If the stored dialog is showing, it is dismissed. The field is then cleared and `super.onDestroy()` is called. `AbsActivityGroup` probably relies on its own `onDestroy` chain for the embedded tab activities, so calling through to super is essential. Dismissing before super runs means the window is gone while the activity is still valid. I considered dismissing in `onPause` instead. That would drop the confirmation whenever the task is moved back, or when another window comes over it briefly, and it changes what the user sees more than needed.

There are other ways the code seems to invite. One is to keep both inline builders and only add a static "showing" flag. That would duplicate the state logic in two places, and it would not give `onDestroy` anything to dismiss. Another is Android's managed dialog mechanism, `showDialog` with `onCreateDialog`. That would also prevent duplicates, but it routes the dialog through the activity's saved-dialog machinery. That interacts with `ActivityGroup` hosting in ways I would rather not take on for this fix. A plain field with an explicit `isShowing()` test is the smallest thing that removes both problems.

Take one example. Back arrives with repeat count 0 and no dialog up. Today one dialog is shown and `true` is returned. Afterwards the result is the same: one dialog and `true`. Now back arrives again while that dialog is still showing, or with repeat count 3. Today a second dialog is shown on top and `true` is returned. Afterwards no new dialog appears and `true` is still returned. The user confirms and the positive button runs `moveTaskToBack(true)`. The AlertDialog button dismisses the dialog, so the next back press after returning to the app finds `isShowing()` false and builds a fresh confirmation. The negative button calls `dialog.cancel()`, which likewise leaves the field holding a non-showing dialog that will simply be replaced.

Some things stay as they are. Keys other than back still go to `super.onKeyDown`. The texts come from the same resource ids. `reload`, the tab classes, the ids, the icons and the labels do not change. `BACK_ID` keeps its name and value, and the new field and method are private, so other code that starts this activity by class is unaffected.

A test should pin down a few things. Calling `onKeyDown` with back twice in a row leaves exactly one showing dialog. A back event with a repeat count above zero returns `true` and shows nothing when no dialog is up. After the activity is destroyed with the confirmation open, no dialog is still showing. It should also check that a normal first back press still returns `true` and shows the confirmation.

@@ -18,6 +18,9 @@
 {
 	public static final String BACK_ID = "BACK_ID";
 
+	// The exit confirmation currently owned by this activity, if any.
+	private AlertDialog exitDialog;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -26,6 +29,11 @@
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// An auto-repeated back press is consumed without opening anything.
+			if (event.getRepeatCount() > 0)
+			{
+				return true;
+			}
 			Activity curActivity = this.getCurrentActivity();
 			// Classes are compared by their toString text. The literal comparison inside is false,
 			// so this branch shows the same exit dialog as the else branch.
@@ -34,45 +42,13 @@
 				if("shangtan".equals("doulaikan")){
 					radioBtnChecked(radioGroup, R.id.activity_group_radioButton0, false);
 				}else{
-					new AlertDialog.Builder(this).setTitle(this.getResources().getString(R.string.notice))
-			 		.setMessage(this.getResources().getString(R.string.notice_tip_out))
-			 		.setPositiveButton(this.getResources().getString(R.string.determine_btn), new DialogInterface.OnClickListener() 
-			 		{
-			 			public void onClick(DialogInterface dialog, int whichButton) 
-			 			{
-			 				// moveTaskToBack(true) sends the task behind other apps and leaves its
-			 				// activities alive.
-			 				MainActivity.this.moveTaskToBack(true);
-			 			}
-			 		})
-			 		.setNegativeButton(this.getResources().getString(R.string.cancel_btn), new DialogInterface.OnClickListener() 
-					{
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							dialog.cancel();
-						}
-					}).create().show();
+					showExitDialog();
 				}
 
 			}
 			else
 			{
-				new AlertDialog.Builder(this).setTitle(this.getResources().getString(R.string.notice))
-				 		.setMessage(this.getResources().getString(R.string.notice_tip_out))
-				 		.setPositiveButton(this.getResources().getString(R.string.determine_btn), new DialogInterface.OnClickListener() 
-				 		{
-				 			public void onClick(DialogInterface dialog, int whichButton) 
-				 			{
-				 				MainActivity.this.moveTaskToBack(true);
-				 			}
-				 		})
-				 		.setNegativeButton(this.getResources().getString(R.string.cancel_btn), new DialogInterface.OnClickListener() 
-						{
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								dialog.cancel();
-							}
-						}).create().show();
+				showExitDialog();
 			}
 		}
 		else
@@ -80,6 +56,37 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the exit confirmation unless it is already on screen. The dialog is kept so that a
+	 * second back press cannot stack another one and so that it can be dismissed with the activity.
+	 */
+	private void showExitDialog()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this).setTitle(this.getResources().getString(R.string.notice))
+				.setMessage(this.getResources().getString(R.string.notice_tip_out))
+				.setPositiveButton(this.getResources().getString(R.string.determine_btn), new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int whichButton) 
+					{
+						// moveTaskToBack(true) sends the task behind other apps and leaves its
+						// activities alive.
+						MainActivity.this.moveTaskToBack(true);
+					}
+				})
+				.setNegativeButton(this.getResources().getString(R.string.cancel_btn), new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.cancel();
+					}
+				}).create();
+		exitDialog.show();
 	}
 	/**
 	 * Looks up this package's launch intent and starts it with FLAG_ACTIVITY_CLEAR_TOP. When that
@@ -157,4 +164,16 @@
 				R.drawable.biscard_icon_selected,
 				R.drawable.setting_icon_selected};
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still on screen when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
